A speaker, staff or team entry carries a name, position, company, phone, email and social profiles, but attendees cannot take that person into their phone's address book. Each value is only available on its own, so the user has to retype it. The entry itself should be able to supply a filled-in new contact that a screen can open in the address book, without asking for contacts permission, and should say whether it holds any way to reach the person. Missing or empty values must be left out. Existing display, search and parcelling results stay as they are.

The model already holds nearly everything a contact card needs. The fields phone, email, twitter, linkedin, google and facebook sit on the class as public strings, and the company field is just above them. What is missing is anything that treats them as one person. The getters near these places each hand back a single value, such as getIconUrl returning icon, and searchBy only bundles name, position and company for matching. Nothing here turns an entry into something the address book understands.

On the calling side, SpeakerDetailsFragment reads the phone, email, description and the four social fields one by one, along with the subtitle and subsubtitle. That suits a page that draws rows, but any screen wanting to save the person would have to collect the same fields again and know how each maps onto the contacts provider. Speakers, staff and team members all share this class, so the mapping belongs here, where every screen that holds an entry can use it.

I see two ways to hand a contact over. One is to write into the contacts provider directly, which needs a write permission and gives the user no chance to correct anything. The other is the platform's insert intent, which opens the address book's own editor with fields filled in and leaves saving to the user. I choose the second. A model class can build an intent without a Context, and no permission has to be declared or requested.

Exporting vCard text is a third possibility, and it would be easier to share by mail. It brings its own escaping and line folding rules, though, and a file or stream to carry it, which is a lot of machinery for putting someone in the local address book. The intent takes plain string values and leaves formatting to the contacts app, so the code here stays a straight mapping from fields to extras.

The mapping for the simple values is direct. The name goes to Insert.NAME, position to Insert.JOB_TITLE, company to Insert.COMPANY, phone to Insert.PHONE and email to Insert.EMAIL. I do not set a type for the phone or email, because nothing in the fields says whether a number is a work or a mobile one. The contacts editor applies its own default and the user can change it before saving.

The social profiles are harder, since the insert screen has no dedicated extra for links. It does accept Insert.DATA, a list of ContentValues rows, each describing one piece of contact data by MIME type. I use a website row per profile. The field contents are probably links in some entries and bare handles in others, so each row gets TYPE_CUSTOM and a label naming the service. A handle without its service name would be meaningless in an address book, while a labelled one still reads well.

Values can be absent. The comment in searchBy says outright that name, position or company may be null, and an empty string is just as likely from a feed. Both are treated the same through TextUtils.isEmpty, and the extra or row is then not added at all. That matters because an empty website row would probably show up in the editor as a blank line the user has to delete. When no profile is set, the data extra is left off completely.

Take an entry with name "Test Speaker", position null, company "Example Org", phone "555-0100", an empty email and twitter "@testspeaker", with the other profiles null. Under the present lines the closest thing to a combined view is searchBy, which gives "Test Speaker", null and "Example Org"; the phone and handle can only be read as separate fields. Under the new lines toContactIntent returns an insert intent with name, company and phone extras, no job title or email extra, and a data list of exactly one row holding "@testspeaker" labelled Twitter.

A screen also needs to know whether offering the action makes sense. I add hasContactDetails, which is true when the phone, the email or at least one profile is present. A name, position or company alone does not count, because a contact that cannot be reached is hardly worth saving. For an entry with name "Test Speaker" and company "Example Org" and nothing else it answers false, although toContactIntent still works there and simply carries those two values. I prefer that to returning null, which would force a check on every caller.

The profile check reuses the same list that the intent carries rather than repeating the four field tests. That builds a few small objects for a yes or no answer, which is negligible for a details page, and it means the two methods cannot disagree if a profile is added later. The description stays out of the contact on purpose: it is free text that is probably long and perhaps marked up, and it does not help anyone reach the person. A comment beside the fields records that choice.

The class is annotated with ParcelablePlease and writes itself through SpeakerParcelablePlease, so a new field would probably become part of the parcel. I therefore add no state at all, neither a cached intent nor label constants. The service labels sit directly in the helper that builds the rows. The four are brand names, so they do not need translating. writeToParcel keeps its body as it is, and so do searchBy and the getters around the new methods.

The method names are deliberate too. The entries are parsed from JSON, and some parsers treat anything beginning with get as a property when they read or write an object. Whether the parser used here does so still has to be checked, but toContactIntent and hasContactDetails sidestep the question. Neither one clashes with the interface methods near the places where they go, and nothing that callers use today changes its signature.

Some things remain with the screen that launches the intent. A device may have no app that handles contact insertion, so the caller should resolve the intent before starting it or deal with the missing activity. Insert.DATA is also only available from API level 11, so the app's minimum SDK has to be at least that; I expect it is, but it needs checking. Hooking an action into the details page is separate work, because the entry only supplies the contact and has no business starting activities.

Tests should run where the Android classes are real, for instance on a device, because TextUtils, Intent and ContentValues are only stubs in plain local unit tests. A fully filled entry should produce five string extras and four data rows in the order Twitter, LinkedIn, Google, Facebook. The partial entry above should lack the job title and email keys altogether instead of holding null. An entry without profiles should have no data extra. For hasContactDetails I would pin phone only, email only, one profile only, and none with a name present.

@@ -2,12 +2,19 @@
  * Models a person entry that can be parcelled, followed, shown as a guide item, grouped, ranked by
  * priority and targeted by ads. Each display getter returns one field: the title is the name, the
  * subtitle the position, the subsubtitle the company and the icon URL the icon. getFollowType
- * always answers speaker, and searchBy matches on the name, position and company.
+ * always answers speaker, and searchBy matches on the name, position and company. toContactIntent
+ * offers the person to the address book, and hasContactDetails tells whether that is worthwhile.
  */
 package com.brivivel.android.app.model.features.items;
 
+import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Website;
+import android.provider.ContactsContract.Intents.Insert;
+import android.text.TextUtils;
 
 import com.brivivel.android.app.data.Followable;
 import com.brivivel.android.app.data.GuideItem;
@@ -16,6 +23,7 @@
 import com.brivivel.android.app.model.features.HasPriority;
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +31,8 @@
 
 /**
  * A person of a speakers, staff or team feature. The feature stamps its id and name and the
- * group name after parsing.
+ * group name after parsing. The person can be handed to the address book of the device as a new
+ * contact, which the user reviews and saves there.
  */
 @ParcelablePlease
 public class Speaker implements Parcelable, GuideItem, Followable, GroupedItem, HasPriority, AdsTarget {
@@ -49,9 +58,11 @@
     public String company;
     public String icon;
     public String groupId;
+    // The phone and email become part of the address book contact, the description does not.
     public String phone;
     public String email;
     public String description;
+    // The social profiles become labelled websites of the contact, see profileRows().
     public String twitter;
     public String linkedin;
     public String google;
@@ -106,6 +117,16 @@
         return icon;
     }
 
+    /**
+     * Tells whether there is any way to reach the person: a phone number, an email address or a
+     * social profile. A name, position or company alone does not count.
+     */
+    public boolean hasContactDetails() {
+        return !TextUtils.isEmpty(phone)
+                || !TextUtils.isEmpty(email)
+                || !profileRows().isEmpty();
+    }
+
     @Override
     public Map<String, Double> getPriority() {
         return priority;
@@ -117,6 +138,28 @@
         return Arrays.asList(name, position, company);
     }
 
+    /**
+     * Builds the intent that opens the new contact screen of the address book, filled in with this
+     * person. Missing and empty values are left out. The user does the saving there, so no
+     * contacts permission is needed.
+     */
+    public Intent toContactIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        putIfPresent(intent, Insert.NAME, name);
+        putIfPresent(intent, Insert.JOB_TITLE, position);
+        putIfPresent(intent, Insert.COMPANY, company);
+        putIfPresent(intent, Insert.PHONE, phone);
+        putIfPresent(intent, Insert.EMAIL, email);
+
+        ArrayList<ContentValues> profiles = profileRows();
+        if (!profiles.isEmpty()) {
+            // There is no extra for links, so they travel as ready-made data rows.
+            intent.putParcelableArrayListExtra(Insert.DATA, profiles);
+        }
+        return intent;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,4 +169,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         SpeakerParcelablePlease.writeToParcel(this, dest, flags);
     }
+
+    private ArrayList<ContentValues> profileRows() {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        addProfileRow(rows, "Twitter", twitter);
+        addProfileRow(rows, "LinkedIn", linkedin);
+        addProfileRow(rows, "Google", google);
+        addProfileRow(rows, "Facebook", facebook);
+        return rows;
+    }
+
+    private static void addProfileRow(List<ContentValues> rows, String label, String profile) {
+        if (TextUtils.isEmpty(profile)) {
+            return;
+        }
+        // The label keeps the row readable when the profile is a bare handle and not a link.
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
+        row.put(Website.URL, profile);
+        row.put(Website.TYPE, Website.TYPE_CUSTOM);
+        row.put(Website.LABEL, label);
+        rows.add(row);
+    }
+
+    private static void putIfPresent(Intent intent, String extra, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(extra, value);
+        }
+    }
 }
